The dialog test only ever sees one server reply: one shoe in use followed by one retired, and it always picks the first row and confirms. A dialog that mixes up the row with the position in the reply, or that stores a shoe as soon as it is tapped, would still pass. Let each test decide which shoes the server lists. Cover a retired shoe that comes before the chosen one, and a shoe that is picked but never confirmed. The existing case and its checks should stay, because a wrong shoe would be kept for the run unnoticed.

The dispatcher answers the shoe-list path with a body written out as a literal: user_shoe_id 12, "Fly 3", status 1, then user_shoe_id 13, "Old 1", status 2. By the comment at the top of the file, the test picks the first row, confirms, and checks the preferences, the listener call and the closing. That is a sound happy path, but the reply is fixed, so every case in this class has to live with the same two shoes in the same order.

The order matters more than it seems. The shoe in use stands at index 0 of the reply, and it is also at row 0 of the list once the retired one is left out. Row position and reply position are therefore the same number. If the dialog filtered for display but looked the chosen shoe up in the unfiltered reply, the lookup would still land on 12 and "Fly 3", and the present checks would be satisfied by a wrong implementation.

Putting a retired shoe first separates the two numbers. Take a reply of 13 "Old 1" with status 2, then 12 "Fly 3" and 14 "Fly 5", both with status 1. The rows should be "Fly 3", "Fly 5" and the add row. Picking row 1 should keep 14 and "Fly 5". A lookup by row in the raw reply would give 12 and "Fly 3" instead, and a dialog that always takes the first shoe in use would give the same. Either mistake now fails on the stored id.

The second gap is what happens without a confirm. The present case always goes on to confirm, so a dialog that wrote the preferences or called the listener on the tap itself would probably leave much the same state behind by the time the checks run. Only a case that stops after the tap can show that the choice waits. It should find the stored id and name unchanged, no call to the listener and the dialog still open.

For the server side I want the smallest thing that lets a case choose its shoes. A field holding the listed shoes, with today's pair as its default, does that: the dispatcher wraps the field in the same ret and data envelope, and a case assigns it before showing the dialog. The alternative is for each case to install its own dispatcher, but that repeats the path check and the empty answer for other paths, neither of which is what varies between the cases.

The JSON objects themselves are noisy to write by hand with all the escaped quotes, so a small helper builds one from the two ids, the name and the status. For 12, 3, "Fly 3" and 1 it yields the same characters that the literal contains now, and likewise for the retired shoe, so the default reply stays identical byte for byte. The existing case therefore still receives what it receives today.

MockWebServer calls the dispatcher from its own thread while the field is assigned from the test thread. The assignment happens before the dialog is shown, and so before the request, but I don't want to rest on whatever ordering the network happens to provide. Making the field volatile states the intent and costs nothing. JUnit creates a new instance of the class for each test method, so a list set by one case cannot leak into another.

Showing the dialog with a collecting listener is now needed three times, so it moves into a helper that takes the activity and the list to collect into. It does the same steps in the same order: create, set the listener, show, idle the main looper. The existing case keeps its own activity and its own list and then carries on from the returned dialog; none of its checks is dropped or loosened.

Preferences need care once there are several cases. PreferenceStore is reached through getInstance, so it is probably a singleton, and a value kept by one case may survive into the next depending on how the store holds its data. Asserting that the id is 0 after an unconfirmed tap would then depend on the test order. Instead I read both values once the list has filled, tap, and compare against them. That case also uses a shoe of its own, 15 "Fly 6", so a leftover 12 or 14 can't disguise a write.

Waiting for rows has its own trap with three entries. getChildCount on a RecyclerView counts only the rows laid out, and I can't be sure that a third row fits the test screen. So the retired-first case waits until more than one row is laid out and then asks the adapter for its item count, which should be 3. Row 1 is laid out by then, so tapping it is safe. If the retired shoe were not filtered out, the adapter count would be 4. The unconfirmed case has only two rows and can use the child count directly.

Two assumptions still have to be checked when the class runs. The dialog should keep the shoes in the order the server sends them, which is probably so but is not established by the present case with its single shoe in use. And each method starts a fresh server and writes its address to ServerConfig, so the client must pick up the new address each time rather than hold on to the first one. If it did hold on, the later cases would stop at the row checks with an unfilled list, which at least points at the cause.

I considered a case where every shoe is retired, so that only the add row remains. It is tempting, but the add row may be there before the reply arrives, and waiting for one row could then succeed without having tested anything. I leave it out rather than include a check that may be empty. The comment at the top of the file has to follow, since it speaks of a single test and of one fixed reply, and the only new import is assertTrue, for the dialog that stays open.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of SelectShoeDialog against a MockWebServer. The @Before method points
- * ServerConfig at the server, which answers the shoe-list path with one shoe in use and one
- * retired, and an empty list for any other path. The test shows the dialog in a bare
- * FragmentActivity and waits for the list to fill. It then picks the first row and confirms, and
- * checks the saved preferences, the listener call and that the dialog closed.
+ * ServerConfig at the server, which answers the shoe-list path with the shoes the test sets, by
+ * default one in use and one retired, and an empty list for any other path. Each test shows the
+ * dialog in a bare FragmentActivity and waits for the list to fill. The tests pick a row and
+ * confirm, with the retired shoe last or first in the reply, or pick one and do not confirm. They
+ * check the saved preferences, the listener calls and whether the dialog closed.
  */
 package co.evterix.app.running.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectShoeDialogTest {
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The shoes the server lists, as JSON objects joined by commas. A test may replace them before
+     * it shows the dialog; volatile because the dispatcher reads them on the server's thread.
+     */
+    private volatile String shoes = shoe(12, 3, "Fly 3", 1) + "," + shoe(13, 4, "Old 1", 2);
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -53,12 +60,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Two shoes: user_shoe_id 12 with status 1 and user_shoe_id 13 with status 2; only
-                // the first is expected in the list.
                 if (request.getPath().endsWith("/user-shoe-list")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":["
-                            + "{\"user_shoe_id\":12,\"shoe_id\":3,\"shoe_name\":\"Fly 3\",\"status\":1},"
-                            + "{\"user_shoe_id\":13,\"shoe_id\":4,\"shoe_name\":\"Old 1\",\"status\":2}]}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":[" + shoes + "]}");
                 }
                 // Every other path gets an empty list.
                 return new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
@@ -72,6 +75,21 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** One shoe of the server's list; status 1 is in use, and only those are expected as rows. */
+    private static String shoe(int userShoeId, int shoeId, String name, int status) {
+        return "{\"user_shoe_id\":" + userShoeId + ",\"shoe_id\":" + shoeId
+                + ",\"shoe_name\":\"" + name + "\",\"status\":" + status + "}";
+    }
+
+    /** Shows the dialog; each shoe passed to its listener is collected, so a test can count them. */
+    private static SelectShoeDialog showDialog(FragmentActivity activity, List<UserShoe> chosen) {
+        SelectShoeDialog dialog = new SelectShoeDialog();
+        dialog.setShoeSelectedListener(chosen::add);
+        dialog.show(activity.getSupportFragmentManager(), "shoe");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -89,12 +107,8 @@
     @Test
     public void theChosenShoeInUseIsKeptForTheRun() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectShoeDialog dialog = new SelectShoeDialog();
         List<UserShoe> chosen = new ArrayList<>();
-        // Each shoe passed to the listener is collected, so the test can count the calls.
-        dialog.setShoeSelectedListener(chosen::add);
-        dialog.show(activity.getSupportFragmentManager(), "shoe");
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectShoeDialog dialog = showDialog(activity, chosen);
 
         // The list id comes from the im module's R, not the app's.
         RecyclerView list = dialog.getView().findViewById(co.evterix.im.R.id.recycler_view);
@@ -118,4 +132,48 @@
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aRetiredShoeListedFirstDoesNotShiftTheChoice() throws Exception {
+        shoes = shoe(13, 4, "Old 1", 2) + "," + shoe(12, 3, "Fly 3", 1) + "," + shoe(14, 5, "Fly 5", 1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<UserShoe> chosen = new ArrayList<>();
+        SelectShoeDialog dialog = showDialog(activity, chosen);
+        RecyclerView list = dialog.getView().findViewById(co.evterix.im.R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() > 1);
+        // The two shoes in use and the "add" row; the last row may not be laid out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Fly 5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_select_shoe_name)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(14, PreferenceStore.getInstance().getInt("user shoe id", 0));
+        assertEquals("Fly 5", PreferenceStore.getInstance().getString("user_shoe_name", ""));
+        assertEquals(1, chosen.size());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aPickedShoeIsNotKeptWithoutConfirming() throws Exception {
+        // A shoe no other test keeps, so a value left over from one cannot hide a write.
+        shoes = shoe(15, 6, "Fly 6", 1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<UserShoe> chosen = new ArrayList<>();
+        SelectShoeDialog dialog = showDialog(activity, chosen);
+        RecyclerView list = dialog.getView().findViewById(co.evterix.im.R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        int keptId = PreferenceStore.getInstance().getInt("user shoe id", 0);
+        String keptName = PreferenceStore.getInstance().getString("user_shoe_name", "");
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(keptId, PreferenceStore.getInstance().getInt("user shoe id", 0));
+        assertEquals(keptName, PreferenceStore.getInstance().getString("user_shoe_name", ""));
+        assertEquals(0, chosen.size());
+        assertTrue(dialog.isAdded());
+    }
 }
